Sneaking and using the sharp bone on a block is how players plant an impaled bone, but when that fails they get no feedback at all. The attempt just does nothing, whether the clicked block can't hold a bone or the space beside it is taken.

Worse, if the world refuses the block, for example at the top of the build limit, the sound still plays and the bone is used up even though nothing was placed.

A failed placement should tell the player why on the action bar and leave the item untouched.

The use-on handler bundles four conditions into one `if`: server side, a non-null player, sneaking, and `mayPlaceOn`. If any of them is false it falls through to a single `return InteractionResult.PASS`. The comment there says so: any failed condition, including every client-side call, returns PASS.

That lumping is the weakness. Two kinds of false are very different. A client-side call or an ordinary, non-sneaking click is not a placement attempt at all, and passing silently is right. A sneaking player on the server, however, has clearly asked to plant the bone. When `mayPlaceOn` says no, that player sees nothing happen and has to guess whether the surface was wrong or the space beside it was blocked.

`mayPlaceOn` itself hides the reason. It returns one boolean built from two checks joined with `&&`:
- `m_60838_` on the clicked block's state at its own position;
- `m_247087_` on the state at the target cell.

The caller cannot tell which one failed.

The second problem sits in the success branch. `level.m_7731_(pos, state, 3)` returns a boolean, and that result is ignored. The sound then plays and, outside instant build, `stack.m_41774_(1)` shrinks the stack before the handler returns SUCCESS.

The world can refuse the block. The case I expect is a target cell above the build height. Clicking the top face of a block on the highest buildable layer gives a `pos` one step up. Asking the level for the state there probably yields void air, which counts as replaceable. So `mayPlaceOn` passes and `m_7731_` returns false. Today that sequence plays the placing sound, takes one bone from a survival player, and reports SUCCESS with nothing in the world.

I want `mayPlaceOn` to report a reason rather than a yes or no. I'll turn it into a private check that returns null when placement is allowed, or the first failing reason. The reasons live in a small private enum, and each constant carries the text shown to the player.

Using an enum keeps the reasons named and exhaustive in one spot. It also gives the `m_7731_` refusal a third constant alongside the two pre-checks. The method is private, so renaming it and changing its return type affects nothing else. Only the single call site in the use-on handler needs updating. I keep the order of the two checks: the clicked surface first, then the target cell, matching today's `&&` order.

The handler then splits into stages:
- An early PASS for the client side, a null player, or a player who is not sneaking, with a comment explaining why those stay silent.
- The placement check.
- The actual `m_7731_` call, run only when the check passed. Its false result becomes a failure too.

On any failure the player gets `m_5661_` with the reason's component and `true`, so it lands on the action bar rather than in chat. The handler then returns PASS. Only after a real placement do the sound and the stack shrink run, followed by SUCCESS.

I keep PASS for failures rather than switching to FAIL. The present contract, stated in the existing comment, is that failures let other handling proceed. Changing that would alter how the click chains onward, and that is not what is being asked.

The one visible difference in return values is the refused-block case, which moves from SUCCESS to PASS. That is deliberate: SUCCESS there was a lie.

For the message I use `Component.m_237113_`, a literal component. A translatable key would be nicer for localisation, but it would show as a raw key until language entries exist. A literal message keeps this change self-contained and readable right away. It needs a new import of `net.minecraft.network.chat.Component`. The null-returning check gets `@Nullable` from `org.jetbrains.annotations`, the same package the file already takes `@NotNull` from.

Edge cases:
- A null player is still rejected before anything else, so `m_5661_` is never called on null.
- Client-side calls still return PASS before any check runs. That means the message is sent exactly once, from the server, and the client never shows a duplicate.
- A creative player who hits a failure gets the message too. That is useful, and since nothing was placed their stack is unaffected either way.
- A non-sneaking click on an obstructed spot stays completely silent, as before. Normal item use does not spam the action bar.

Two worked examples.

First, a sneaking survival player clicks the top face of dirt where the block above is stone. The target `pos` is the stone's position, and the stone is not replaceable.
- Today: `mayPlaceOn` is false, the handler returns PASS, and nothing is shown.
- After the change: the surface check passes, the target check fails, and the action bar reads "There is no room for the bone on this side". The handler returns PASS with the stack unchanged.

Second, the build-limit click.
- Today: sound, one bone consumed, SUCCESS.
- After the change: `m_7731_` returns false, the action bar reads "The bone could not be planted here", there is no sound, the stack keeps its count, and the result is PASS.

The class header comment describes what happens on success. I'll extend it to say that a failed plant tells the player why and keeps the item, so it stays accurate. The comment above the old final PASS no longer fits once that PASS becomes an early return for non-attempts, so it is replaced by the new explanatory comments.

A test should pin down three things:
- An obstructed target leaves the world unchanged and the stack count intact.
- A target above the build height also leaves the stack intact and returns PASS rather than SUCCESS.
- A valid placement still places the impaled bone facing away from the clicked face, consumes one item in survival, and returns SUCCESS.

It would also be worth asserting that a non-sneaking click produces no message, so the feedback never leaks into ordinary use.

@@ -2,7 +2,8 @@
  * Provides a stackable bone that works as a light melee weapon in the main hand. When a sneaking
  * player uses it on a block server-side, it plants an impaled bone on the clicked face. The placed
  * block faces away from the clicked surface, a sound plays, and one item is spent unless the
- * player builds instantly.
+ * player builds instantly. If the bone cannot be planted, the player is told why on the action bar
+ * and keeps the item.
  */
 package net.selnorel.cozycafe.item.custom;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -29,6 +31,7 @@
 import net.selnorel.cozycafe.block.custom.ImpaledBoneBlock;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("NullableProblems")
 public class SharpBoneItem extends Item {
@@ -39,6 +42,26 @@
             UUID.fromString("cb3f55d3-645c-4f38-a497-9c13a33db5cf");
     private static final UUID ATTACK_SPEED_MODIFIER =
             UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+
+    /**
+     * Reasons a sneaking player's attempt to plant the bone can fail, each with the message shown
+     * on their action bar.
+     */
+    private enum PlacementFailure {
+        UNSUITABLE_SURFACE("The bone cannot be driven into this block"),
+        TARGET_OCCUPIED("There is no room for the bone on this side"),
+        NOT_PLACED("The bone could not be planted here");
+
+        private final String message;
+
+        PlacementFailure(String message) {
+            this.message = message;
+        }
+
+        Component toComponent() {
+            return Component.m_237113_(message);
+        }
+    }
 
     public SharpBoneItem() {
         super(new Properties().m_41487_(64));
@@ -71,12 +94,19 @@
 
     /**
      * Checks the clicked block's state at its own position and requires the target cell next to it
-     * to be replaceable, such as air.
+     * to be replaceable, such as air. Returns null when the bone may be placed, or the first
+     * reason it may not.
      */
-    private boolean mayPlaceOn(Level level, BlockPos pos, UseOnContext context) {
+    @Nullable
+    private PlacementFailure checkPlacement(Level level, BlockPos pos, UseOnContext context) {
         BlockState clicked = level.m_8055_(context.m_8083_());
-        return clicked.m_60838_(level, context.m_8083_()) &&
-                level.m_8055_(pos).m_247087_();
+        if (!clicked.m_60838_(level, context.m_8083_())) {
+            return PlacementFailure.UNSUITABLE_SURFACE;
+        }
+        if (!level.m_8055_(pos).m_247087_()) {
+            return PlacementFailure.TARGET_OCCUPIED;
+        }
+        return null;
     }
 
     @Override
@@ -89,33 +119,40 @@
         Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
 
-        if (
-                !level.f_46443_ &&
-                        player != null &&
-                        player.m_6144_() &&
-                        mayPlaceOn(level, pos, context)
-        ) {
-            level.m_7731_(
-                    pos,
-                    ModBlocks.IMPALED_BONE.get().m_49966_().m_61124_(
-                            ImpaledBoneBlock.f_152006_, context.m_43719_()),
-                    3
-            );
-            // A null player means every nearby player, the user included, hears the sound.
-            level.m_5594_(
-                    null,
-                    pos,
-                    SoundEvents.f_11729_,
-                    SoundSource.BLOCKS,
-                    1.0f,
-                    1.0f
-            );
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-            return InteractionResult.SUCCESS;
+        if (level.f_46443_ || player == null || !player.m_6144_()) {
+            // Client-side calls and ordinary clicks are not placement attempts, so they pass
+            // silently and leave the click to other handling.
+            return InteractionResult.PASS;
         }
 
-        // Any failed condition, including every client-side call, returns PASS so other handling
-        // can proceed.
-        return InteractionResult.PASS;
+        PlacementFailure failure = checkPlacement(level, pos, context);
+        if (failure == null && !level.m_7731_(
+                pos,
+                ModBlocks.IMPALED_BONE.get().m_49966_().m_61124_(
+                        ImpaledBoneBlock.f_152006_, context.m_43719_()),
+                3
+        )) {
+            // The world can still refuse the block, for example above the build limit; the bone
+            // is then kept and no sound plays.
+            failure = PlacementFailure.NOT_PLACED;
+        }
+        if (failure != null) {
+            // The player asked to plant the bone, so say why it failed, then PASS so other
+            // handling can proceed.
+            player.m_5661_(failure.toComponent(), true);
+            return InteractionResult.PASS;
+        }
+
+        // A null player means every nearby player, the user included, hears the sound.
+        level.m_5594_(
+                null,
+                pos,
+                SoundEvents.f_11729_,
+                SoundSource.BLOCKS,
+                1.0f,
+                1.0f
+        );
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        return InteractionResult.SUCCESS;
     }
 }
